A receiver context can carry every piece of business-object information except the info object it belongs to: getInfoObject always answers null, whatever the caller knows. Code building a context should be able to record that info object so readers of the context get it back.

Today the class keeps seven strings, each filled through a setter, and a list of selections that callers fill through getSelection. getInfoObject is the odd one out: its body is a bare return null, and its comment says outright that the class stores no info object. So any consumer asking the context which info object it refers to always gets nothing back, even when the code that built the context knew the answer. The header comment repeats this with "getInfoObject returns null". That is a gap in what this holder can express, not a deliberate rule.

The simplest fix follows the pattern every string value here already uses: a private field next to systemAlias, a setter that stores its argument as given, and a getter that returns the field. I keep getInfoObject's signature exactly as it is, since other code may depend on it. The setter is a plain public method on the class. I do not add it to IBOReceiverContext, because changing that interface would force every other implementer to change. OBNReceiverParameters creates the context with new BOReceiverContext() inside this package, so it, or code like it, can probably call the setter directly before handing the context out. Deriving the info object from the name strings would be guesswork, and that is not this holder's job.

Edge cases: if the setter is never called, the field stays null and getInfoObject still returns null, so existing callers see exactly what they see today. Passing null clears a previously set value, which matches how the string setters already accept null. Calling the setter twice keeps only the second value, as the field comment above the strings already says for all fields. The header comment has to change too, because "getInfoObject returns null" becomes false. The Javadoc on getInfoObject also has to change.

For example, a fresh context answers getInfoObject() with null both before and after the change. The present code has no setInfoObject and can only answer null, while after setInfoObject(x) the new code answers x. A test should pin down both behaviours: null on a fresh context, and the last value set, including null, being returned.

@@ -1,9 +1,10 @@
 /*
- * A mutable holder for business-object context values, namely seven strings and a list of
- * selection strings. Each setter stores its argument as given, including null, and the matching
- * getter returns it unchanged. Nothing is validated or copied. Each string stays null until its
- * setter runs, and no call order is required. getSelection hands out the internal list itself, so
- * callers add selections by changing that list directly. getInfoObject returns null.
+ * A mutable holder for business-object context values, namely seven strings, an optional info
+ * object and a list of selection strings. Each setter stores its argument as given, including
+ * null, and the matching getter returns it unchanged. Nothing is validated or copied. Each string
+ * and the info object stay null until their setter runs, and no call order is required.
+ * getSelection hands out the internal list itself, so callers add selections by changing that
+ * list directly.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.selector;
 
@@ -28,6 +29,7 @@
 	private String			cctsName;
 	private String			cctsNamespace;
 	private String			systemAlias;
+	private IMdInfoObject	infoObject;
 	/**
 	 * Final and created once per instance, so getSelection never returns null and every caller
 	 * gets the same list object; its contents change only through that returned reference.
@@ -218,10 +220,20 @@
 	}
 
     /**
-     * Returns null in every case, because this class stores no info object.
+     * Stores the info object that this context belongs to, replacing any earlier one. Null is
+     * accepted and clears it.
+     *
+     * @param infoObject the info object, or null
+     */
+    public void setInfoObject(IMdInfoObject infoObject) {
+        this.infoObject = infoObject;
+    }
+
+    /**
+     * Returns the info object last passed to setInfoObject, or null if none was set.
      */
     public IMdInfoObject getInfoObject() {
-        return null;
+        return infoObject;
     }
 
 }
